The search screen has two ways to run a search, the search button and the keyboard's search action, but only the button is exercised for blank and unmatched keywords. A regression in how the keyboard path handles a blank keyword or a keyword with no match would go unnoticed. Nothing checks that a blank keyword leaves earlier results alone, or that a matching search after an empty one hides the empty view and lists the products again. The blank and no-match cases should cover both entry points and these transitions.

The search() helper already takes a byKeyboard flag. When it is true the helper fires IME_ACTION_SEARCH on the searchContentText field. When it is false it clicks searchBtn. So both entry points into the screen's search are reachable from every test. In practice the keyboard path is used once, in keywordListsMatchingProductsAndRowOpensDetails, for "饮用水", a keyword that matches. The blank-keyword and no-match test passes false on all three of its calls. Everything it checks is therefore checked only for the button: the blank keyword running no search, the count of two for "食品", and empty_layout2 with its "没有找到相关商品" message.

That gap matters because the two entry points very likely reach the search through different listeners: a click listener on the button and an editor-action listener on the field. Each could do its own check on the text, for instance a trim-and-empty test, or the two could share one. From the test I can't tell which, and that is exactly why both should be pinned. If the editor-action listener lost its blank check, a keyboard search for "   " would probably send a query with spaces. The only keyboard test types a real keyword, so nothing would catch it.

Two transitions are also unchecked even for the button. The test's own comment says "A blank keyword runs no search". Yet the blank keyword is only tried on an empty list, where "no search" and "a search that found nothing" look the same: getList().size() is 0 either way. The claim only bites when results are already showing. If a blank keyword after "食品" leaves two items in the list, no search ran. If it empties the list or shows the empty view, one did. The second transition is leaving the empty state. The test ends right after showing empty_layout2, so nothing checks that a later matching search hides it again. A screen that forgets to reset that layout would show the "没有找到相关商品" message above a list of products.

My plan is to turn the body of the blank-keyword test into a private static helper that takes the SearchActivity and the byKeyboard flag. Two tests then call it, one per entry point. The existing test keeps its name and keeps the button path. The new one passes true. Both open the screen with open(null), as the existing test does. That way the only difference between the two runs is how the keyword is entered, and a failure in one but not the other points straight at that entry point's listener.

I prefer a shared helper over copying the test body. The sequence is long enough that two copies would drift. The point of the second test is that the keyboard behaves the same as the button, so both should walk through the same steps. Another option is to loop over both flags inside one test. That fails on the first broken entry point and never reports the other, and it makes the test name less useful. It would also need a second open() on the same test, and the file never does that anywhere.

The helper runs five searches in order. It starts with "   ", where the list stays at size 0. Then "食品" gives size 2. Then "   " again, where the list must still hold 2 because no search ran. Then "不存在的项目": empty_layout2 is VISIBLE, the shown texts contain "没有找到相关商品", and the list size is 0. Last comes "食品" again, where the list size is back to 2, empty_layout2 is no longer VISIBLE, both product names are on screen, and the empty message is gone.

Take the keyboard path with "   " as an example. Today no test enters a blank keyword through the keyboard, so whatever the editor-action listener does with it goes unchecked. Under the new test, search() sets the text and calls onEditorAction with IME_ACTION_SEARCH, and then assertEquals(0, search.getList().size()) must hold. After "食品" has filled the list, a second keyboard "   " must leave getList().size() at 2. That assertion would fail if the keyboard path searched on the blank text and the server returned nothing for it.

The size-0 check after the unmatched keyword follows from what the file already shows. In aRowTappedDuringARefreshIsIgnored the loop waits until getList() is empty, because a refresh clears the backing list before the new rows arrive. So a refresh for "不存在的项目" should empty the two "食品" items, and with no match nothing is added back. This check is not redundant with the empty-view check. An empty view shown over stale items would be a separate bug.

For the final "食品" search I check empty_layout2 against View.VISIBLE with assertNotEquals instead of asserting GONE. The layout might be hidden with GONE or INVISIBLE, and the test should not care which. assertNotEquals comes from org.junit.Assert like the other asserts, so it needs one more static import next to them. I also check that Shop.shown no longer contains "没有找到相关商品". Shop.shown is already used to read on-screen text and presumably skips hidden views, so this ties the hidden layout to what a user actually sees.

The search() helper's timing also needs a look, since the blank keyword now runs twice per test and once through the keyboard. The helper waits for the pull layout to be idle, types, settles for 300 milliseconds, and waits for idle again with a 5_000 limit. For a blank keyword no refresh should start, so the state stays RefreshState.None and the second wait returns as soon as the settle is over. That is worth a sentence in the helper's comment. Without it, a reader might think the blank calls rely on a refresh that never comes. It also means a blank search through either entry point never stalls for the full five seconds.

The file-level comment lists what the tests check, and it would understate the coverage after this. It currently says "matching and empty results". I'll extend that sentence to cover both entry points, a blank keyword leaving earlier results alone, and new results replacing the empty view. The rest of the list stays as it is.

Nothing else in the file changes. keywordListsMatchingProductsAndRowOpensDetails, aRowTappedDuringARefreshIsIgnored and collectIconAddsAndCancelsTheCollect keep their helpers and assertions. open(), search() and collectIcon() keep their signatures. The test's comment for "食品" matching two products moves into the new helper unchanged, and the comment about the second empty layout moves there with a clause added about the refresh clearing the earlier results. The existing test name stays, so anything that selects tests by name still finds it.

One edge I'm leaving alone is a keyword padded with spaces, such as "  食品  ". Whether the screen trims it isn't something these lines establish, and asserting either way would invent behaviour. The helper sticks to keywords whose outcomes the file already states: "   " runs no search, "食品" gives two products, and "不存在的项目" gives the empty layout. The two new assertions follow from those outcomes. The blank keyword keeps the two results because it runs no search, and the empty view goes away because the last search finds two products.

@@ -2,13 +2,15 @@
  * Robolectric tests for the product search screen, opened from the home tab's search bar. search()
  * waits for the pull-to-refresh layout to be idle, then enters a keyword through the search button
  * or the keyboard action, and waits until the layout is idle again. The tests check matching and
- * empty results, a row opening the product details, row taps during a refresh, and the collect
- * icon on a result row.
+ * empty results through both the search button and the keyboard action, a blank keyword leaving
+ * earlier results alone, new results replacing the empty view, a row opening the product details,
+ * row taps during a refresh, and the collect icon on a result row.
  */
 package com.king.modulehome.activity.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
         if (byKeyboard) field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         else search.findViewById(R.id.searchBtn).performClick();
         // The pause lets the new search start its refresh; without it the idle wait below could
-        // pass before the refresh begins.
+        // pass before the refresh begins. A blank keyword starts no refresh, so for it the wait
+        // below returns as soon as the pause is over.
         AppRun.settle(300);
         AppRun.waitFor(() -> pull.getState() == RefreshState.None, 5_000);
     }
@@ -68,6 +71,34 @@
         Shop.shown(search.getWindow().getDecorView());
         RecyclerView list = search.findViewById(R.id.productList);
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.search_collectBtn);
+    }
+
+    /**
+     * Blank, matching, blank again, unmatched and matching keywords in turn, all entered the same
+     * way, so the button and the keyboard action are held to the same results.
+     */
+    private static void blankAndUnmatchedSearches(SearchActivity search, boolean byKeyboard) {
+        search(search, "   ", byKeyboard);
+        // A blank keyword runs no search and the list stays empty. "食品" matches two products.
+        assertEquals(0, search.getList().size());
+        search(search, "食品", byKeyboard);
+        assertEquals(2, search.getList().size());
+        // A blank keyword after a search still runs none, so the earlier results stay.
+        search(search, "   ", byKeyboard);
+        assertEquals(2, search.getList().size());
+        search(search, "不存在的项目", byKeyboard);
+        // A keyword with no match shows the second empty layout and its message, and the refresh
+        // has cleared the earlier results.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_layout2).getVisibility());
+        assertTrue(Shop.shown(search.getWindow().getDecorView()).contains("没有找到相关商品"));
+        assertEquals(0, search.getList().size());
+        // A matching search after that hides the empty layout again and lists the products.
+        search(search, "食品", byKeyboard);
+        assertEquals(2, search.getList().size());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_layout2).getVisibility());
+        List<String> shown = Shop.shown(search.getWindow().getDecorView());
+        assertTrue(shown.containsAll(List.of("食品微生物检测", "食品重金属检测")));
+        assertFalse(shown.contains("没有找到相关商品"));
     }
 
     @Test
@@ -92,16 +123,14 @@
 
     @Test
     public void blankKeywordDoesNothingAndNoMatchShowsTheEmptyView() throws Exception {
-        SearchActivity search = open(null);
-        search(search, "   ", false);
-        // A blank keyword runs no search and the list stays empty. "食品" matches two products.
-        assertEquals(0, search.getList().size());
-        search(search, "食品", false);
-        assertEquals(2, search.getList().size());
-        search(search, "不存在的项目", false);
-        // A keyword with no match shows the second empty layout and its message.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_layout2).getVisibility());
-        assertTrue(Shop.shown(search.getWindow().getDecorView()).contains("没有找到相关商品"));
+        // Every keyword goes through the search button.
+        blankAndUnmatchedSearches(open(null), false);
+    }
+
+    @Test
+    public void keyboardSearchTreatsBlankAndUnmatchedKeywordsLikeTheButton() throws Exception {
+        // The same keywords go through the keyboard's search action instead.
+        blankAndUnmatchedSearches(open(null), true);
     }
 
     @Test
